A price can only be built from scratch today. Code that needs "the upgrade cost times the clan level", or the total of several charges in the same currency, has to read the amount back, do the arithmetic itself and pick the right factory again. That is easy to get wrong for item and XP costs, which are whole units, and for currency or placeholder costs, which carry extra data that must survive.

Prices should be scalable by a factor and addable to another price of the same kind. The result should keep everything except the amount. Adding two prices of different kinds should be refused loudly rather than producing a wrong total.

EconomyCost is an immutable value: a type, a double amount, and whichever of item, currencyId, placeholder and the two command lists the factory for that type fills in. The other fields stay null, or become empty lists in the case of the commands. Nothing on the class produces a new cost from an existing one. The constructor is private, so outside code that wants a derived price has to pick the matching static factory again and feed it every field by hand.

That is where the awkwardness comes from. To double a currency cost, a caller must call currency(getType(), getCurrencyId(), getAmount() * 2). To double a placeholder cost, it must pass the variable and both command lists back through placeholder(...). Forget one argument and the new cost silently loses its currency id or its deposit commands. The provider would then behave differently: the EcoBits provider, for instance, checks getCurrencyId() == null. The class already knows all of its own fields, so it is the right place to build the derived cost.

Whole units are the second trap. XP levels and item counts live in the double amount field, and getIntAmount reads them back with Math.floor. If a caller scales xp(3) by 1.5 by hand, it gets a cost whose getAmount is 4.5 while the XP provider charges getIntAmount, which is 4. The two getters then disagree about the same price. The other EconomyManager already floors before calling xp and items, so flooring is the house convention for these two types.

I want two operations and one question. Scaling returns a cost of the same kind with the amount multiplied by a factor. Adding returns a cost of the same kind whose amount is the sum of two amounts. The question asks whether two costs can be added at all. The question is public so callers can group or merge a list of costs without catching exceptions. Adding calls it and throws IllegalArgumentException when the answer is no. Adding the vault cost of one thing to the item cost of another has no meaningful result, so refusing is the only honest outcome.

Both operations end the same way: copy every field except the amount. I build that as a single private helper that calls the existing private constructor with the current type, item, currencyId, placeholder and command lists. The constructor runs the lists through copy(), which calls List.copyOf again. For a list that List.copyOf already produced that simply hands back the same list, so reuse is cheap and the "getters never return null" promise holds unchanged. I considered going through the public factories instead, switching on the type. The currency factory takes the type from the caller, though, and covers several types I only know as "keyed by a currency id". A switch would have to know every such type. Reusing the constructor avoids that entirely.

For whole units I add a small private predicate that is true for EconomyType.XP and EconomyType.ITEMSTACK. These are the two types whose factories take an int. When it holds, scaling floors the product. That makes getAmount and getIntAmount agree on the scaled cost, and matches how the amount would be read anyway. Vault, currency and placeholder amounts stay fractional, because their factories take a double. Adding needs no rounding: the sum of two whole numbers is whole, and the predicate is only about keeping whole-unit types whole.

Deciding that two costs are "the same kind" means comparing every field except the amount: same type, Objects.equals on currencyId and on placeholder, and list equality on the withdraw and deposit command lists. Comparing all fields, rather than only the one the type uses, is safe because every factory leaves its unused fields null or empty. Those compare equal to each other. It also covers the currency types the test builds with a null currency id: two such costs of the same type still combine. Command lists are compared in order, since running the same commands in another order is a different operation.

Items need care. ItemStack.equals includes the stack's own amount, but the cost keeps its count in its own amount field. Two costs for "5 diamonds" and "3 diamonds" built from stacks of different sizes should still combine. So I compare with ItemStack.isSimilar, which ignores the stack size but checks material and meta. items() does not reject a null stack, so a private helper first treats two nulls as the same and one null as different, then uses isSimilar. The summed cost keeps this cost's item reference. The ItemStack provider clones that item before giving it, so sharing the reference changes nothing there.

The factor needs a rule of its own. A negative factor would turn a price into a payout, and NaN or infinity would make the amount meaningless. Scaling therefore throws IllegalArgumentException for a NaN, infinite or negative factor and accepts zero, which is a legitimate way to make something free. I do not add checks on the existing factories or on the amount a cost already holds. Those behave as they do today, and an already negative amount scales and floors like any other.

Two examples. Today, scaling xp(3) by 1.5 by hand as xp((int) Math.floor(3 * 1.5)) is the caller's job. With the new operation, xp(3) scaled by 1.5 gives an XP cost whose getAmount is 4.0 and getIntAmount is 4. items(diamond, 10) scaled by 0.25 gives 2.0, not 2.5. vault(100) scaled by 1.5 gives 150.0, and a currency cost for "gems" scaled by 2 keeps "gems". Adding currency(ECOBITS, "gems", 5) to currency(ECOBITS, "gems", 3) gives an amount of 8.0 with currency id "gems". Adding it to currency(ECOBITS, "coins", 3), or to vault(3), throws IllegalArgumentException, and the question method answers false for both pairs. Passing null to the question answers false, so adding null throws the same exception rather than a NullPointerException.

Nothing existing changes. The fields, factories and getters keep their behaviour, the constructor comment about copied command lists stays true, and the providers see ordinary EconomyCost values. The only new import is java.util.Objects. I extend the header comment to say that costs can be scaled and combined into new costs and that the original is left untouched. The class is still described as immutable, and that remains true.

A test should pin down a few things. Scaling floors for XP and ITEMSTACK but not for VAULT, and zero is accepted while -1 and NaN throw. Scaling and adding keep currencyId, placeholder and both command lists. Two item costs whose stacks differ only in size combine. Costs that differ in type, currency id, placeholder or command order do not combine, and adding them throws. The original cost's amount is unchanged after either operation.

@@ -2,12 +2,14 @@
  * Describes one immutable price or reward in a given economy type: an amount plus, depending on
  * the type, an item, a currency id, or a placeholder variable with withdraw and deposit command
  * lists. Static factories fill only the fields their type uses and leave the rest null.
- * EconomyManager picks the provider for a cost by its type.
+ * EconomyManager picks the provider for a cost by its type. A cost can be scaled by a factor or
+ * added to another cost of the same kind; both return a new cost and leave the original untouched.
  */
 package pl.mellatia.nClan.libs.nUtils.economy;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -49,6 +51,18 @@
         return list == null ? Collections.emptyList() : List.copyOf(list);
     }
 
+    /**
+     * Levels and item counts are whole units, so amounts of these types stay whole numbers.
+     */
+    private static boolean isWholeUnits(EconomyType type) {
+        return type == EconomyType.XP || type == EconomyType.ITEMSTACK;
+    }
+
+    private EconomyCost withAmount(double newAmount) {
+        return new EconomyCost(type, newAmount, item, currencyId, placeholder,
+                withdrawCommands, depositCommands);
+    }
+
     // ---------- фабрики ----------
 
     public static EconomyCost vault(double amount) {
@@ -79,6 +93,53 @@
             List<String> depositCommands) {
         return new EconomyCost(EconomyType.PLACEHOLDER, amount,
                 null, null, variable, withdrawCommands, depositCommands);
+    }
+
+    // ---------- арифметика ----------
+
+    /**
+     * Returns a cost of the same kind with the amount multiplied by {@code factor}. For XP and
+     * ITEMSTACK costs the result is rounded down to a whole number, the same way getIntAmount
+     * reads it, so getAmount and getIntAmount agree on the scaled cost.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public EconomyCost multiply(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Cost factor must be a finite non-negative number: " + factor);
+        }
+        double scaled = amount * factor;
+        if (isWholeUnits(type)) {
+            scaled = Math.floor(scaled);
+        }
+        return withAmount(scaled);
+    }
+
+    /**
+     * Tells whether this cost and {@code other} take or give the same thing, so their amounts can
+     * be added: same type, a similar item (stack size ignored), the same currency id, and the same
+     * placeholder with the same command lists in the same order.
+     */
+    public boolean canCombineWith(EconomyCost other) {
+        return other != null
+                && type == other.type
+                && sameItem(other.item)
+                && Objects.equals(currencyId, other.currencyId)
+                && Objects.equals(placeholder, other.placeholder)
+                && withdrawCommands.equals(other.withdrawCommands)
+                && depositCommands.equals(other.depositCommands);
+    }
+
+    /**
+     * Returns a cost of the same kind whose amount is the sum of both amounts.
+     *
+     * @throws IllegalArgumentException if the two costs cannot be combined
+     */
+    public EconomyCost plus(EconomyCost other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + type + " cost with a different cost");
+        }
+        return withAmount(amount + other.amount);
     }
 
     // ---------- геттеры ----------
@@ -116,4 +177,11 @@
     public List<String> getDepositCommands() {
         return depositCommands;
     }
+
+    private boolean sameItem(ItemStack other) {
+        if (item == null || other == null) {
+            return item == other;
+        }
+        return item.isSimilar(other);
+    }
 }
